In the room list, a room that is not yet joinable shows only its scheduled hour and minute, such as "20h00". A room planned for tomorrow or later in the week looks exactly like one starting tonight. Players cannot tell which games are about to start and which are days away.

When the start is not on the current day, the scheduled time should also say which day. The next day should read "Demain" before the hour, and any other day should show day and month. Rooms starting today should look exactly as they do now.

Today the not-joinable branch builds a Calendar from room.getScheduleTime() and writes only two fields into steamerTextZoneScheduleTime. Those are HOUR_OF_DAY and MINUTE, each passed through GWHelper.onTwoDigitsMin and joined by "h". The zone uses scale 0.9, is right-aligned and top-aligned, and sits at the row's top-right corner. Nothing in that code looks at the date. A schedule time at 09:15 today and one at 09:15 three days from now give the same text. That is the gap: the list mixes rooms scheduled on different days, and the row throws the day away.

The other branches already measure time against room.getCurrentTime(). The in-progress timer subtracts getStartTime from it, and the ended label subtracts getEndTime from it. Both treat it as epoch milliseconds. So the row already has a notion of "now" that comes with the room, probably from the server. Using it as the reference day keeps the schedule label consistent with those timers and stops a wrong device clock from shifting the day, since only the day is taken from it. The Calendar then reads both instants in the device's local time zone. That is how the hour is already read.

I considered other ways to show the day. Showing the full date every time would make every row longer and change today's rows, which I want left alone. Showing a relative delay like "dans 3h" would follow the ended branch's style. But it would drop the hour, and the hour is what players actually plan around. So I keep the hour and only prefix it when needed. A schedule on the reference day gives the bare hour. A schedule on the next day gives "Demain" plus the hour. Any other day gives "dd/MM" plus the hour.

For the day and month I reuse GWHelper.onTwoDigitsMin. The row already calls it on the hour as well as the minute, so it is probably a general two-digit padding of an int and not something tied to minutes. Calendar.MONTH is zero-based, so I add one before padding. The result is concatenated with string literals, just as the present code does, so the result stays a string whatever onTwoDigitsMin returns.

To decide "same day", I compare YEAR and DAY_OF_YEAR on the two calendars. For "tomorrow" I clone the reference calendar and add one to DAY_OF_YEAR. Calendar.add carries over into the next year, so a reference of 31 December and a schedule on 1 January still give "Demain". Comparing YEAR as well keeps a schedule exactly one year ahead from being taken as today. Cloning matters because the reference calendar is used twice: once by the caller for the scale decision and once in the formatter. Changing it in place would leave the caller holding a calendar moved one day ahead.

The reference time may not always be filled for rooms that have not started. I cannot be sure the server sends it for pending rooms; that still has to be checked. So the helper that builds the reference calendar only calls setTimeInMillis when the value is positive. Otherwise it keeps what Calendar.getInstance() already holds, which is the device's current time. A row with no usable current time still gets a sensible comparison and never ends up dated to 1970.

Width is the one layout risk. "Demain 09h15" and "14/03 20h00" are more than twice as long as "09h15". The zone is right-aligned at width minus Wi(0.004f), so longer text grows leftward toward the middle column, where the turns box sits. I keep scale 0.9 for the bare hour, so today's rows render exactly as before. I use a smaller scale held in a named constant for text that carries a day. That needs the same-day answer before the text is set, so the row computes the two calendars first and passes the comparison result to SetScale. It then hands the same calendars to the formatter. Calling SetScale before SetAlign and SetText keeps the original call order on that zone.

The "Demain" text and the reduced scale become constants next to the colour constants. They sit with the other fixed presentation values, and each gets a comment that says when it applies. The three helpers (reference day, same-day test, formatting) are private static methods after makeVisibleIfActive. They read no instance state, and none of them is visible to other classes. So the constructor signature and rowHeight stay as they are, along with makeVisibleIfActive and displayManBotIcons. The list layer reads rowHeight, constructs each row with coordinates, width, the RoomDto and an IJoinRoom, then calls makeVisibleIfActive. All of that keeps working untouched.

Here are two worked cases. Say the reference time is 10 March at 22:00 and the schedule is 11 March at 09:15. Today the zone shows "09h15" at scale 0.9, assuming onTwoDigitsMin pads to two digits. Afterwards it shows "Demain 09h15" at the smaller scale. If the schedule is instead 14 March at 20:00, today's text is "20h00" and the new text is "14/03 20h00". A schedule on 10 March at 23:30 reads "23h30" at 0.9 both before and after. A room scheduled on an earlier day that is still not joinable now shows that date too, for example "09/03 23h30". That is more honest than a bare hour that looks like it is still ahead.

The owner-name zone below it is unaffected. The joinable path, the started path and the ended path all skip this block, so their rows do not change. The in-progress timer text and the ended-room labels keep their texts. The comments need care. The class header lists "the scheduled time and owner", and the comment over the readiness check says the scheduled time and owner are shown. Both should mention that the day appears when the start is not on the current day. The comment above the schedule code must describe the new comparison, not only the hour-and-minute reading.

Tests should drive the formatter with fixed calendars instead of the clock. Same year and day of year must give only the hour. One day later must give the "Demain" prefix, including across 31 December to 1 January. Two days later must give "dd/MM" with a one-based month, so March gives "03". A schedule exactly one year ahead on the same calendar day must not count as today. A reference time of 0 or below must fall back to the device's current time, not the epoch. A further check should confirm that the reference calendar passed in is not changed by the formatter.

The row's other drawables keep their positions and texts. The change concerns only the schedule zone's text and scale in the not-joinable branch.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the room list as a layer of drawables from a RoomDto: a divider, the room
  * number, the mercato flag, a trophy, the turn count, the jackpot and the player icons. Depending
- * on the room's state it then adds a join button, the scheduled time and owner, an in-progress
- * timer, or an end-time label with a replay button. All layout happens once in the constructor,
+ * on the room's state it then adds a join button, the scheduled time (with its day when the room
+ * does not start on the current day) and owner, an in-progress timer, or an end-time label with a
+ * replay button. All layout happens once in the constructor,
  * and button clicks are forwarded to the IJoinRoom given there. The row starts hidden, and
  * makeVisibleIfActive later shows it only when its readiness matches the flag passed in.
  */
@@ -40,6 +41,17 @@
     private static final Color colTurns5 = new Color(0.90588236f, 0.69411767f, 0.14901961f, 1);
     private static final Color colTurns6 = new Color(0.94509804f, 0.654902f, 0.26666668f, 1);
     private static final Color colTurns7 = new Color(0.9843137f, 0.6156863f, 0.38431373f, 1);
+
+    /**
+     * Prefix of the scheduled time when the room starts on the day after the reference day; a room
+     * starting on any other day that is not the reference day shows its day and month instead.
+     */
+    private static final String labelTomorrow = "Demain";
+    /**
+     * Scale of the scheduled time once it carries a day; the bare hour keeps 0.9, and the longer
+     * text is shrunk so it stays in the row's right-hand corner.
+     */
+    private static final float scheduleTimeScaleWithDay = 0.7f;
 
     /**
      * Row height is 0.13 of screen height via He; elements are placed at small offsets from 0 or
@@ -225,7 +237,8 @@
                 }, true, false);
 
                 // The button is only added when the room is joinable; otherwise the scheduled time
-                // and owner are shown, and the button built above is never attached.
+                // (with its day when it is not the current day) and owner are shown, and the
+                // button built above is never attached.
                 if (room.isReadyToBeJoined())
                 {
                     // Label priority: a returning viewer first, then the owner, then the bet, with
@@ -250,15 +263,18 @@
                 {
                     final SteamerTextZone steamerTextZoneScheduleTime = new SteamerTextZone(Goodwill.ID_FONT_STD);
                     steamerTextZoneScheduleTime.SetLocation(width - SteamerGraphicUtils.Wi(0.004f), rowHeight - SteamerGraphicUtils.Wi(0.005f));
-                    steamerTextZoneScheduleTime.SetScale(0.9f);
-                    steamerTextZoneScheduleTime.SetAlign(SteamerAssetManager.HorizontalAlignment.RIGHT, SteamerAssetManager.VerticalAlignment.TOP);
-
                     // The schedule time in epoch milliseconds is read back as a local hour and
-                    // minute, joined by "h".
+                    // minute, joined by "h". It is compared with the room's current time: on that
+                    // same day only the hour shows, at scale 0.9; on the next day "Demain" comes
+                    // first, and on any other day its day and month, both at a smaller scale.
                     Calendar calScheduledTime = Calendar.getInstance();
                     calScheduledTime.setTimeInMillis(room.getScheduleTime());
-                    steamerTextZoneScheduleTime.SetText(GWHelper.onTwoDigitsMin(calScheduledTime.get(Calendar.HOUR_OF_DAY)) + "h"
-                            + GWHelper.onTwoDigitsMin(calScheduledTime.get(Calendar.MINUTE)));
+                    Calendar calReference = referenceDay(room.getCurrentTime());
+                    boolean scheduledOnReferenceDay = isSameDay(calScheduledTime, calReference);
+
+                    steamerTextZoneScheduleTime.SetScale(scheduledOnReferenceDay ? 0.9f : scheduleTimeScaleWithDay);
+                    steamerTextZoneScheduleTime.SetAlign(SteamerAssetManager.HorizontalAlignment.RIGHT, SteamerAssetManager.VerticalAlignment.TOP);
+                    steamerTextZoneScheduleTime.SetText(formatScheduleTime(calScheduledTime, calReference));
                     AddDrawable(steamerTextZoneScheduleTime);
 
                     final SteamerTextZone steamerTextZoneOwnerName = new SteamerTextZone(Goodwill.ID_FONT_XS);
@@ -388,4 +404,62 @@
             SetVisible((active == room.isReadyToBeJoined()));
         }
     }
+
+    /**
+     * Builds the calendar the scheduled time is compared with
+     * @param referenceTime The room's current time in epoch milliseconds
+     * @return A calendar at referenceTime, or at the device's current time when referenceTime is
+     *         not positive
+     */
+    private static Calendar referenceDay(long referenceTime)
+    {
+        Calendar calReference = Calendar.getInstance();
+        if (referenceTime > 0)
+        {
+            calReference.setTimeInMillis(referenceTime);
+        }
+        return calReference;
+    }
+
+    /**
+     * Tells whether two calendars fall on the same local day
+     * @param first The first calendar
+     * @param second The second calendar
+     * @return true when year and day of year are equal
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the scheduled time of a room: "20h00" on the reference day, "Demain 20h00" on the
+     * next day, and "14/03 20h00" on any other day. The reference calendar is not modified.
+     * @param calScheduledTime The scheduled time
+     * @param calReference The reference day
+     * @return The text to display
+     */
+    private static String formatScheduleTime(Calendar calScheduledTime, Calendar calReference)
+    {
+        String hourText = GWHelper.onTwoDigitsMin(calScheduledTime.get(Calendar.HOUR_OF_DAY)) + "h"
+                + GWHelper.onTwoDigitsMin(calScheduledTime.get(Calendar.MINUTE));
+
+        if (isSameDay(calScheduledTime, calReference))
+        {
+            return hourText;
+        }
+
+        // Calendar.add carries over into the next year, so 31/12 followed by 01/01 is "Demain".
+        Calendar calTomorrow = (Calendar) calReference.clone();
+        calTomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(calScheduledTime, calTomorrow))
+        {
+            return labelTomorrow + " " + hourText;
+        }
+
+        // Calendar.MONTH starts at 0, hence the + 1.
+        return GWHelper.onTwoDigitsMin(calScheduledTime.get(Calendar.DAY_OF_MONTH)) + "/"
+                + GWHelper.onTwoDigitsMin(calScheduledTime.get(Calendar.MONTH) + 1) + " " + hourText;
+    }
 }
